RoutingFunction accepts any kind with any params. A wrong pairing surfaces only when the screen is finally built, after the bottom sheet or dialog host has been configured, and an unknown kind is silently treated as the unregistration dialog. Both mistakes should fail with an IllegalArgumentException naming the kind as soon as the RoutingFunction is created. Valid pairings must keep working as they do now.

RoutingFunction takes a kind and a params object, and its constructor checks neither. The header says that each building kind casts params to one specific type, so a wrong pairing fails at that cast. For the outer kinds this is late: kinds 1, 5, 7 and 10 only configure a host and install a second instance, and that inner instance performs the cast when the host calls it. The stack trace then starts in the host, not at the code that chose the wrong kind. The second weakness is in configureDialog, whose comment admits that every kind not listed in invoke lands there and installs kind 9. An unknown number is therefore handled as if it were 10.

Two inputs show the difference. With kind 10 and a ChangePassword object, construction succeeds today, the dialog gets its listener, and a ClassCastException to UnRegistrationReasons appears only when that listener runs. With the check in place, construction throws an IllegalArgumentException saying "Routing kind 10 does not accept ChangePassword". With kind 11 and an UnRegistrationReasons object, the code today sets up the unregistration dialog as though nothing were wrong. Afterwards, construction fails with "Unknown routing kind: 11".

I put the check in an init block because the constructor call is where kind and params are paired. Replacing the fallback branch in invoke with an exception would catch kind 11, but only once a host calls the function, and it would leave the mismatched params undetected until the inner cast. Checking params only in the configuring steps would also miss kinds 2, 3 and 8, which have no outer step. One table in the constructor covers every kind, and each outer kind shares a row with the inner kind it installs. An inner instance reuses the same params, so it passes whenever its outer instance did.

The message contains only the simple class name of params, not its string form. EncryptPinHashByBiometry and SetupNewPin probably carry PIN material, which does not belong in an exception text. The visible change for a caller is that a bad pairing now throws IllegalArgumentException at construction, where a ClassCastException came later. SettingsRouter creates these functions in three places. It probably pairs them correctly already, since a wrong pair could never have built its screen, but it is worth confirming that none of them is created before the params type is known. The header and the configureDialog comment both describe the old behaviour, so their wording has to change too.

A test should construct each kind from 0 to 10 with its matching params and expect no exception. It should also expect an IllegalArgumentException for kind 10 with ChangePassword, and for 11 and -1 with any params. One more case should run kind 10 against a dialog builder and confirm that a listener is still installed.

@@ -4,7 +4,8 @@
  * configures a bottom sheet or dialog host. That step installs a second instance whose inner kind
  * later builds the screen: 1 installs 0, 5 installs 4, 7 installs 6 and 10 installs 9. Kinds 2, 3
  * and 8 build directly from a child plugin. Each building kind casts the shared params to one
- * specific type, so pairing a kind with other params fails at that cast.
+ * specific type. The constructor checks that pairing for outer and inner kinds alike, so an unknown
+ * kind or a kind with other params is rejected before any host is configured.
  */
 package app.settings
 
@@ -39,6 +40,24 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // An outer kind is checked against the type its inner kind casts to, because both steps
+        // share the same params. The message leaves out the params' content, only naming its type.
+        val paramsMatch = when (kind) {
+            0, 1 -> params is Settings2
+            2 -> params is EncryptPinHashByBiometry
+            3 -> params is ChangePassword
+            4, 5 -> params is ConfirmByPin
+            6, 7 -> params is SetupNewPin
+            8 -> params is PermissionsUpdating
+            9, 10 -> params is UnRegistrationReasons
+            else -> throw IllegalArgumentException("Unknown routing kind: $kind")
+        }
+        require(paramsMatch) {
+            "Routing kind $kind does not accept ${params::class.java.simpleName}"
+        }
+    }
+
     // The kind selects what this function does: build a screen, build a dialog node,
     // set up a bottom sheet factory or set up a dialog.
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -122,8 +141,9 @@
     }
 
     /**
-     * Every kind not listed in invoke lands here, for example 10, and always installs kind 9. When
-     * that listener runs, it casts params to UnRegistrationReasons.
+     * Only kind 10 lands here, since the constructor rejects unknown kinds, and it installs kind 9.
+     * When that listener runs, it casts params to UnRegistrationReasons, which the constructor has
+     * already checked.
      */
     private fun configureDialog(scope: DialogBuilder) {
         scope.listener = RoutingFunction(
